Open-result callbacks and loading-dialog dismissals currently arrive on whatever thread happens to produce the outcome. When an ad is opened through openAdAsync, the early failures (missing placement, unknown placement, missing ad id), a failure while parsing the link, and a direct deep-link launch all notify the listener from the background pool thread. Redirect failures and timeouts are reported from whichever thread the redirect resolver calls back on. Listeners that update UI, and the dismissal of the loading dialog itself, can then run off the main thread. Every outcome of these paths should be delivered on the main thread, with the same codes, messages and dismiss-then-notify order.

openAdAsync shows the loading dialog and then submits a runnable to ThreadPool that calls openAd. Everything openAd does therefore runs on the pool thread. That includes its early exits, each of which calls LoadingDialogUtils.dismissLoadingDialog() and then listener.openFailed(...) right there: code -1 "placement info error", and code 2002 for a missing placement and for a native or interstitial ad without an ad id. openAd then calls openLink on the same thread. openLink may launch a deep link through startIntent, which calls dismissLoadingDialog and openSuccess or openFailed(-1, "activity not found") on the calling thread. If parsing throws, its catch calls openFailed with code 2022, also on the calling thread. The comment in openAdAsync admits this outright: some listener callbacks run on the pool thread.

The redirect side has the same split. LinkCallback and DeeplinkCallback post onUrlResolved to the main thread through mainHandler, so the resolved URL is opened there. onFailure and onTimeout, however, dismiss the dialog and call the listener directly on whichever thread the resolver uses. openLink and openTrackedLink are also called from WebViewClient callbacks, which run on the main thread. So followRedirect is probably asynchronous, and its failure and timeout callbacks probably arrive on a worker thread. The fact that onUrlResolved bothers to hop to the main thread points the same way.

The result is that one listener can see openSuccess on the main thread for a web page, openFailed on a pool thread for a bad placement, and openFailed on a resolver thread for a timeout. A dialog dismissal off the main thread is a classic source of crashes. A listener that touches views is just as fragile.

The cleanest fix is to route every notification that can come from a background thread through one small set of helpers that always end on the main thread. I plan a runOnMainThread that runs the task immediately when Looper.myLooper() equals Looper.getMainLooper() and posts it otherwise. On top of it sit notifyOpenSuccess and notifyOpenFailed. Each returns at once for a null listener; otherwise it runs dismissLoadingDialog followed by the listener call inside one main-thread task. This keeps the existing dismiss-then-notify order. It also keeps the existing rule that the dialog is only dismissed when a listener exists, because every replaced block was guarded by `listener != null`.

Running immediately when already on the main thread matters. openUri and the LinkRunnable path already run on the main thread and call startIntent. The direct callers of openLink, such as the web view clients and the offline interstitial activity, also call from the main thread. For all of these, startIntent must keep reporting synchronously, as it does today. An unconditional post would delay those callbacks by a looper turn for no reason and change observable ordering for existing callers.

I considered wrapping the listener once inside openAdAsync with a forwarding listener that posts to the main thread. That would move the listener calls but leave dismissLoadingDialog on the pool thread, since openAd and startIntent call it before touching the listener. It would also do nothing for redirect failures reached through the direct openLink and openTrackedLink callers. Fixing the notification sites themselves covers both.

I also considered moving the whole of openAd onto the main thread. The pool is there on purpose, and the placement source lookups probably should not block the main thread, so I leave the threading of the work alone and change only where outcomes are delivered.

mainHandler stays a package-visible static field under the same name. Its lazy creation moves into a synchronized getter, getMainHandler. Both redirect callbacks used the unsynchronized `if(mainHandler == null)` idiom, and the new helpers need the same handler from several threads, so one guarded getter serves all of them. onUrlResolved keeps posting unconditionally, exactly as now. Its null-context behaviour, dropping the URL, stays as it is.

The sites that change are the two early failures at the top of openAd, the two missing-ad-id failures for native and interstitial ads, the catch in openLink, both outcomes of startIntent, and onFailure and onTimeout in both callback classes. The openAdAsync comment about pool-thread callbacks becomes false and has to say that outcomes are now posted to the main thread. The mainHandler comment also needs to say the handler now serves listener callbacks too. The tracked deep-link path, openTrackedLink's catch and startTrackedIntent, is entered from the main thread by its callers, so I leave it as it is.

One consequence is in DeeplinkCallback. The FirebaseLog.trackUrlOpenStatus call stays after the notification in the source. When the callback comes from a worker thread, though, the status 0 record with reason `code+msg` or "timeout" is now written before the posted listener task runs. The values logged are unchanged; only the relative timing shifts. No comment there claims the log follows the listener, so nothing else needs mending.

A smaller consequence is that AiadMessage.getMsg(context, 2002) and getMsg(context, 2022) are now evaluated as call arguments even when the listener is null. Before, they sat inside the null check. The lookup is a plain message fetch, so this is harmless, and the helper still does nothing for a null listener.

Take openAdAsync with an ad whose placement id is empty. Today dismissLoadingDialog and openFailed(-1, "placement info error") run on the ThreadPool worker. Afterwards the same code and text arrive on the main thread, after the dismissal, once the main looper processes the posted task. Now take a LinkCallback whose resolver times out on a worker thread. Today openFailed(-3, "timeout") runs on that worker. Afterwards it runs on the main thread with the same -3 and "timeout". If onTimeout is ever invoked on the main thread itself, the callback happens synchronously, as before.

A test under a looper-controlling Android test runner should pin this down. Calling openAd from a background thread with a null ad must deliver openFailed(-1, "placement info error") only after the main looper runs, and on the main thread. LinkCallback.onFailure(url, 404, "Not Found") invoked from a worker thread must deliver (404, "Not Found") on the main thread. DeeplinkCallback.onTimeout must still log status 0 with reason "timeout" and deliver -3. startIntent reached from the main thread must still call openSuccess synchronously, before the method returns. A null listener must produce no callback and no posted task.

@@ -113,9 +113,9 @@
             }
         };
 
-        // Some listener callbacks therefore run on the pool thread, such as openAd's early
-        // failures and a direct deep-link launch, while redirect-resolved URLs are handled on the
-        // main thread.
+        // openAd's early failures and a direct deep-link launch happen on the pool thread, but
+        // their dialog dismissal and listener callbacks are posted to the main thread, like every
+        // other outcome of the open paths.
         ThreadPool.getExecutor().submit(runnable);
     }
     
@@ -127,20 +127,14 @@
     public static void openAd(Context context, NoxAd ad, OnAdClickOpenListener listener, int timeout) {
         // A missing ad or placement id fails with code -1 before any lookup.
         if(ad == null || TextUtils.isEmpty(ad.getPlacementId())) {
-            if(listener != null) {
-                LoadingDialogUtils.dismissLoadingDialog();
-                listener.openFailed(-1, "placement info error");
-            }
+            notifyOpenFailed(listener, -1, "placement info error");
             return ;
         }
         String placementId = ad.getPlacementId();
         // The configured placement decides which source lookup is used to find the URL.
         PlacementEntity placement = AdPlacementManager.getInstance().getPlacement(placementId);
         if(placement == null) { //No placement configured
-            if(listener != null) {
-                LoadingDialogUtils.dismissLoadingDialog();
-                listener.openFailed(2002, AiadMessage.getMsg(context, 2002));
-            }
+            notifyOpenFailed(listener, 2002, AiadMessage.getMsg(context, 2002));
             return ;
         }
         // Stays null when the ad type is not 1 to 5 or the source lookup finds nothing, and is
@@ -160,10 +154,7 @@
             }
         } else if(placement.getAdType() == 2) { //Native ad
             if(TextUtils.isEmpty(ad.getAdId())) { //No ad id to look up the source
-                if(listener != null) {
-                    LoadingDialogUtils.dismissLoadingDialog();
-                    listener.openFailed(2002, AiadMessage.getMsg(context, 2002));
-                }
+                notifyOpenFailed(listener, 2002, AiadMessage.getMsg(context, 2002));
                 return ;
             }
             NativeAd nativeAd = AdPlacementManager.getInstance().getCurrentNativePlacementSource(ad.getAdId());
@@ -176,10 +167,7 @@
                 url = bannerAd.getClickThrough();
         } else if(placement.getAdType() == 5) { //Interstitial ad
             if(TextUtils.isEmpty(ad.getAdId())) { //No ad id to look up the source
-                if(listener != null) {
-                    LoadingDialogUtils.dismissLoadingDialog();
-                    listener.openFailed(2002, AiadMessage.getMsg(context, 2002));
-                }
+                notifyOpenFailed(listener, 2002, AiadMessage.getMsg(context, 2002));
                 return ;
             }
             InterstitialAd interstitialAd = AdPlacementManager.getInstance().getCurrentInterstitialPlacementSource(ad.getAdId());
@@ -221,10 +209,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while parsing or dispatching is reported as code 2022.
-            if (listener != null) {
-                LoadingDialogUtils.dismissLoadingDialog();
-                listener.openFailed(2022, AiadMessage.getMsg(context, 2022));
-            }
+            notifyOpenFailed(listener, 2022, AiadMessage.getMsg(context, 2022));
         }
     }
     
@@ -234,19 +219,13 @@
             // NEW_TASK is required because the context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            if(listener != null) {
-                // Success is reported as soon as startActivity returns without throwing; the
-                // loading dialog is dismissed first.
-                LoadingDialogUtils.dismissLoadingDialog();
-                listener.openSuccess();
-            }
+            // Success is reported as soon as startActivity returns without throwing; the loading
+            // dialog is dismissed first, both on the main thread.
+            notifyOpenSuccess(listener);
         } catch (Exception e) {
             // A failed launch, such as no matching activity, is reported as code -1.
             e.printStackTrace();
-            if(listener != null) {
-                LoadingDialogUtils.dismissLoadingDialog();
-                listener.openFailed(-1, "activity not found");
-            }
+            notifyOpenFailed(listener, -1, "activity not found");
         }
     }
     
@@ -518,10 +497,58 @@
     }
     
     /**
-     * Main-thread handler created lazily by the first resolved redirect and then shared by
-     * LinkCallback and DeeplinkCallback, so resolved URLs are opened on the main thread.
+     * Main-thread handler created lazily on first use and then shared by the open paths, so
+     * resolved URLs are opened and listener callbacks are delivered on the main thread.
      */
     static Handler mainHandler;
+    
+    private static synchronized Handler getMainHandler() {
+        if(mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+    
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+    
+    /**
+     * Dismisses the loading dialog and reports success on the main thread; does nothing without
+     * a listener.
+     */
+    private static void notifyOpenSuccess(final OnAdClickOpenListener listener) {
+        if(listener == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogUtils.dismissLoadingDialog();
+                listener.openSuccess();
+            }
+        });
+    }
+    
+    /**
+     * Dismisses the loading dialog and reports the failure on the main thread; does nothing
+     * without a listener.
+     */
+    private static void notifyOpenFailed(final OnAdClickOpenListener listener, final int code, final String msg) {
+        if(listener == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogUtils.dismissLoadingDialog();
+                listener.openFailed(code, msg);
+            }
+        });
+    }
     
     /**
      * Receives the outcome of UrlRedirectUtils.followRedirect started by openLink.
@@ -538,30 +565,21 @@
         public void onUrlResolved(String link) {
             // With a null context the resolved URL is dropped and no listener callback follows.
             if(context != null) {
-                if(mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-                mainHandler.post(new LinkRunnable(this, link));
+                getMainHandler().post(new LinkRunnable(this, link));
             }
         }
         
         @Override
         public void onFailure(String url, int code, String msg) {
             // Redirect failures pass the code and message from UrlRedirectUtils straight to the
-            // listener.
-            if (null != listener) {
-                LoadingDialogUtils.dismissLoadingDialog();
-                listener.openFailed(code, msg);
-            }
+            // listener, on the main thread.
+            notifyOpenFailed(listener, code, msg);
         }
         
         @Override
         public void onTimeout(String url) {
-            if (null != listener) {
-                LoadingDialogUtils.dismissLoadingDialog();
-                // Timeouts are reported as code -3.
-                listener.openFailed(-3, "timeout");
-            }
+            // Timeouts are reported as code -3.
+            notifyOpenFailed(listener, -3, "timeout");
         }
         
         /**
@@ -610,19 +628,13 @@
         @Override
         public void onUrlResolved(String link) {
             if(context != null) {
-                if(mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-                mainHandler.post(new DeeplinkRunnable(this, link));
+                getMainHandler().post(new DeeplinkRunnable(this, link));
             }
         }
         
         @Override
         public void onFailure(String url, int code, String msg) {
-            if (null != listener) {
-                LoadingDialogUtils.dismissLoadingDialog();
-                listener.openFailed(code, msg);
-            }
+            notifyOpenFailed(listener, code, msg);
             // The reason joins code and message with no separator, e.g. 404 and Not Found give
             // 404Not Found.
             FirebaseLog.getInstance().trackUrlOpenStatus(isTracked, adId, placementId, 0, this.url, "http", code+msg);
@@ -630,10 +642,7 @@
         
         @Override
         public void onTimeout(String url) {
-            if (null != listener) {
-                LoadingDialogUtils.dismissLoadingDialog();
-                listener.openFailed(-3, "timeout");
-            }
+            notifyOpenFailed(listener, -3, "timeout");
             FirebaseLog.getInstance().trackUrlOpenStatus(isTracked, adId, placementId, 0, this.url, "http", "timeout");
         }
 
